The template picker fails silently when a server reply is bad. If the label list is refused, the user gets no explanation, yet recording choice, analysis and adding still go ahead with an empty set of ids. A malformed label reply, a recording screen that returns nothing, or a refused study-plan save are likewise unexplained or throw. Each of these failures should give the user a clear message. Nothing should be analysed or handed back until the labels have really loaded, so that a failed load is never mistaken for a choice.

The common thread here is that this screen treats every reply as good, and when one is not, it either stays quiet or throws. The worst case starts in the callback of `postList`. It parses the body with `new Gson().fromJson(json, ResponseInfo.class)` and continues only when the code is "0". Any other code falls through the `if` with no else, so the list stays unset and the user is told nothing.

The quiet failure would be merely unfriendly if the buttons noticed it, but they do not. The label callback is where the head entry goes into `selects`, so after a refused reply that list is empty. The guards in `open_tape` and `sure` ask whether `selects.size() == 1`, meaning only the head is there. A size of 0 is not 1, so the check that should stop an empty analysis lets it through as soon as a title is typed.

The `tv_addStudy` branch has no guard at all. Its comment says it sends whatever `selects` holds, head included, which is a fair rule once the head exists. Before that, it joins nothing and sends an empty string. I know that one caller opens this screen with an existing id and another with an empty one, so whoever receives the broadcast probably reads an empty value as a cleared choice. A failed load should not look like that.

Take a reply with code "1" and a user who types the title "Call A" and taps `sure`. Under the present lines the size is 0, the first guard passes, the title guard passes, `ids` becomes "" and `okContent` runs with it. With the new guard, the empty list is caught first, the user reads that the templates have not finished loading, and `okContent` is not reached.

For contrast, take a good reply whose head has dataId "h", with one label "x" picked. `selects` has size 2, both guards pass today, and `ids` becomes "h,x". The new check also passes, because the list is neither empty nor of size 1, and the joining loop is left as it is. With only the head present, `tv_addStudy` sends "h" today and still does.

I considered simply turning the comparison into `selects.size() <= 1`. That would stop the empty analysis, but it would tell the user to pick a template when there may be none on screen to pick. The two situations call for different advice, so I want an empty list to have its own message. I also want `tv_addStudy` to share that first check without inheriting the requirement of a picked label or a title, which its comment rules out.

So I split the guard in two. `isLabelLoaded` reports an empty `selects` and returns false; `isReadyToAnalyse` calls it, then applies the existing label and title checks with their existing texts and in their existing order. `open_tape` and `sure` already carry identical copies of those two checks, so a single method keeps them from drifting apart now that a third condition joins them.

An empty `selects` can also mean that the reply is still on its way. I do not have a reliable way to tell that apart from a connection that failed, since the success callback is the only one passed here as far as I know; how the request helper treats transport errors still has to be checked. The wording therefore covers both: the templates are not loaded yet, wait a moment or go back and try again. A separate loading flag would add state without giving better advice.

The label reply itself needs a stricter definition of good. Malformed JSON makes `fromJson` throw `JsonSyntaxException` out of the callback. A body of {"code":"0"} passes the current check, then `getResponse()` is presumably null and the very next use of it fails. I move this into `readLabelReply`, which returns the label data or null, and the callback gains an else branch that says loading failed.

I count a missing head or a missing label list as unusable too. A null head would be added to `selects` and give it size 1, and the joining loop would then call `getDataId()` on null at the next confirming tap. A null list would break `addAll` after the head had already gone in, leaving the screen looking loaded when it is not. Checking both before touching either list means a rejected reply leaves no half-filled state. An empty label list is still accepted, because that is a valid answer with nothing to choose.

`onActivityResult` has the same habit on a smaller scale. For request code 0 and result code 4 it reads `data.getStringExtra("dataId")` directly, so a null Intent throws, and an Intent without that extra puts null into `dataId` and starts the analysis anyway. I read the value into a local first, report a missing recording and return before `dataId` is overwritten. Only null is refused: an empty string still goes through, since I cannot be sure it is never a deliberate answer.

`saveStudy` is the last of the group. It parses before its `try`, so the `JsonSyntaxException` clause cannot catch the parse it seems meant for, and a code other than "0" ends without a word. Moving the parse inside, comparing as `"0".equals(teamInfo.code)` after a null check, and giving both the refusal and the malformed body the same failure toast makes the clause useful. The success path keeps its toast and its broadcast.

I leave the server's own error text out of this. The reply type may well carry one, but I have only seen `getCode()` and `getResponse()` used, so fixed messages in the language of the existing toasts are the safer option. Automatic retries also stay out: going back and reopening the screen repeats the request, and a retry would have to take care not to add the head twice.

Tests should pin the label replies first: code "1", malformed text, and code "0" with no head each show the loading failure and leave `selects` empty. After any of them, `tv_addStudy` must send no broadcast and must not finish the screen, and `sure` with a title must send no analysis request. A good reply with head "h" should still let `tv_addStudy` send "h". For the recording result, a null Intent with result code 4 should show a message and start nothing, while an id "7" should still start the analysis. A refused save should show its failure text and send no broadcast.

@@ -298,13 +298,7 @@
                 DesActivity.startIntent(context, true, getIntent().getStringExtra(DATAID), name.getText().toString().trim(), "5");
                 break;
             case R.id.open_tape:
-                // Size 1 means only the head entry is in selects, so no label is chosen yet.
-                if (selects.size() == 1) {
-                    ToastUtil.showMust(context, "请先选择分析模板");
-                    return;
-                }
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    ToastUtil.showMust(context, "请填写标题");
+                if (!isReadyToAnalyse()) {
                     return;
                 }
                 ids = "";
@@ -324,8 +318,11 @@
                 ((Activity) context).startActivityForResult(intent, 0);
                 break;
             case R.id.tv_addStudy:
-                // This path needs neither a title nor a picked label; it sends whatever selects
-                // holds, head included.
+                // This path needs neither a title nor a picked label, but the labels must have
+                // loaded; it then sends whatever selects holds, head included.
+                if (!isLabelLoaded()) {
+                    return;
+                }
                 ids = "";
                 for (int i = 0; i < selects.size(); i++) {
                     if (ValidatorUtil.isEmptyIgnoreBlank(ids)) {
@@ -350,12 +347,7 @@
 
                 // Same guards as open_tape, but analysis starts at once with dataId as it stands,
                 // "" unless a recording was chosen earlier.
-                if (selects.size() == 1) {
-                    ToastUtil.showMust(context, "请先选择分析模板");
-                    return;
-                }
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    ToastUtil.showMust(context, "请填写标题");
+                if (!isReadyToAnalyse()) {
                     return;
                 }
                 ids = "";
@@ -395,6 +387,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a usable label reply has arrived, and informs the user when it has not. The
+     * head entry is in selects from that reply on, so an empty list means the labels are still
+     * loading or failed to load, not that the user chose nothing.
+     */
+    private boolean isLabelLoaded() {
+        if (selects.isEmpty()) {
+            ToastUtil.showMust(context, "模板未加载完成，请稍候或返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything an analysis needs before ids are built: loaded labels, at least one picked
+     * label and a title. The first thing missing is shown to the user.
+     */
+    private boolean isReadyToAnalyse() {
+        if (!isLabelLoaded()) {
+            return false;
+        }
+        // Size 1 means only the head entry is in selects, so no label is chosen yet.
+        if (selects.size() == 1) {
+            ToastUtil.showMust(context, "请先选择分析模板");
+            return false;
+        }
+        if (TextUtils.isEmpty(name.getText().toString())) {
+            ToastUtil.showMust(context, "请填写标题");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -472,10 +497,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request-code-0 starters land here; only result code 4 is acted on, and data is read
-        // without a null check, so that reply must carry an Intent.
+        // Both request-code-0 starters land here; only result code 4 is acted on. A result without
+        // a recording id is reported and starts no analysis, so dataId keeps its earlier value.
         if (requestCode == 0 && resultCode == 4) {
-            dataId = data.getStringExtra("dataId");
+            String chosenId = data == null ? null : data.getStringExtra("dataId");
+            if (chosenId == null) {
+                ToastUtil.showMust(context, "未获取到录音，请重新选择");
+                return;
+            }
+            dataId = chosenId;
             okContent();
         }
     }
@@ -578,7 +608,7 @@
     }
 
     /**
-     * Fetches the first-level label groups as JSON. When the code is "0", it puts the head entry
+     * Fetches the first-level label groups as JSON. From a usable reply it puts the head entry
      * into selects, appends the groups, takes any team members, applies preselection and builds
      * the adapters.
      */
@@ -600,11 +630,10 @@
             public void OnSuccess(String json) {
                 Log.i("aa", "post请求成功" + json);
 
-                ResponseInfo responseInfo = new Gson().fromJson(json, ResponseInfo.class);
-                // Any code other than "0", or a null parse, leaves the list and adapters unset.
-                if (responseInfo != null &&
-                        TextUtils.equals("0", responseInfo.getCode())) {
-                    BaseInfo questionOneLabelResponse = responseInfo.getResponse();
+                // An unusable reply leaves selects, the list and the adapters unset and is reported
+                // to the user.
+                BaseInfo questionOneLabelResponse = readLabelReply(json);
+                if (questionOneLabelResponse != null) {
                     selects.add(questionOneLabelResponse.getHead());
                     saleItemInfos.addAll(questionOneLabelResponse.getLabelList());
                     if (questionOneLabelResponse.getTsrList() != null && questionOneLabelResponse.getTsrList().size() > 0) {
@@ -638,10 +667,34 @@
                         }
                     }
                     settingItem(saleItemInfos);
+                } else {
+                    ToastUtil.showMust(context, "模板加载失败，请返回重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the label data carried by a reply, or null when the body is malformed, the code is
+     * not "0", or the head entry or label list is missing.
+     */
+    private BaseInfo readLabelReply(String json) {
+        ResponseInfo responseInfo;
+        try {
+            responseInfo = new Gson().fromJson(json, ResponseInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (responseInfo == null || !TextUtils.equals("0", responseInfo.getCode())) {
+            return null;
+        }
+        BaseInfo labels = responseInfo.getResponse();
+        if (labels == null || labels.getHead() == null || labels.getLabelList() == null) {
+            return null;
+        }
+        return labels;
     }
 
     /**
@@ -684,21 +737,22 @@
                 Log.i("aa", "post请求成功" + json);
                 DialogUtil.dismissLoading();
 
-                // A null or malformed reply is not caught by the catch clauses below, which name
-                // JsonSyntaxException and Resources.NotFoundException.
-                TeamInfo teamInfo = new Gson().fromJson(json.toString(), TeamInfo.class);
+                // Parsing happens inside the try, so a malformed reply ends in the same failure
+                // message as a refused or empty one.
                 try {
-                    if (teamInfo.code.equals("0")) {
+                    TeamInfo teamInfo = new Gson().fromJson(json, TeamInfo.class);
+                    if (teamInfo != null && "0".equals(teamInfo.code)) {
                         ToastUtil.showTest(context, "已加入学习训练清单");
                         Intent intent = new Intent();
                         intent.setAction("refush_studylpan");
                         intent.setPackage(getPackageName());
                         sendBroadcast(intent);
-                    }
-
-
+                    } else {
+                        ToastUtil.showMust(context, "加入学习训练清单失败，请重试");
+                    }
                 } catch (JsonSyntaxException e1) {
                     e1.printStackTrace();
+                    ToastUtil.showMust(context, "加入学习训练清单失败，请重试");
                 } catch (Resources.NotFoundException e1) {
                     e1.printStackTrace();
                 }
